The OAuth screen closes silently when sign-in doesn't finish. That happens when the user declines access on the provider's page, when the provider sends back a callback with no verifier, or when the user returns from the browser without completing the flow. From the user's side the screen just vanishes, which looks like a crash or a glitch, and they don't learn whether the account was linked.

The screen should show a short on-screen message before it closes. The message should say whether access was refused, the authorization failed, or it was cancelled. A successful callback should behave exactly as it does today.

The activity ends the flow in two places. In `onNewIntent`, a `gifstory-oauth` callback first clears `isAuthViaBrowserStep` and reads `oauth_verifier`. If the verifier is non-empty, it goes to the content fragment. Otherwise the `else` branch calls `finish()` and nothing more. In `onStart`, if `isAuthViaBrowserStep` is still set, the activity calls `finish()`. That flag is raised by `onBrowserStarted`, which the OAuth fragment calls when it opens the browser, so it is still set when the user comes back without a callback.

Both exits are silent. That is the gap. Neither branch tells the user anything, and neither logs anything. The class header comment describes the same behaviour: a callback without a verifier "finishes the activity", and `onStart` finishes it while the flag stays set.

There are really three different situations behind these two exits, and a message should tell them apart. Some providers report a refusal by adding a `denied` query parameter to the callback instead of a verifier. A callback with neither a verifier nor `denied` means something went wrong on the provider's side. Coming back to the activity with the browser step still marked means the user abandoned the flow. So I plan three messages: access not granted, authorization failed, and authorization cancelled. Telling denial apart only needs `uri.getQueryParameter("denied") != null`, which uses the same `Uri` call the method already makes for the verifier. I check for presence rather than emptiness because the parameter's value is just an echo of the token and its content doesn't matter.

For showing the message I use a `Toast`. It is part of the Android platform the activity already builds on, and it needs no layout or dialog lifecycle. A dialog would be wrong here because the activity is about to finish, and a dialog tied to a finishing activity would leak or vanish at once. For the same reason I create the toast with `getApplicationContext()` rather than `this`, so it stays on screen after `finish()` has torn the activity down.

Both exits now do "show message, then finish", so I put that in one small private helper, `finishWithMessage(String)`. The `else` branch and `onStart` both call it.

The three texts become private constants near the top of the class, next to the instance-state field. That keeps the wording in one place. They are plain English, like the log text already in this class. Moving them to string resources later would be a separate step, and nothing outside this file has to change for that.

Nothing else moves. The scheme check, clearing `isAuthViaBrowserStep`, the success path through `getContentFragment()`, and `onBrowserStarted` all stay as they are. The callers only use `startAuthentication` and `onBrowserStarted`, and both keep their signatures and behaviour. The header comment and the comment in `onStart` both describe silent finishing, so I rewrite them to mention the message and the three cases.

Take a callback of `gifstory-oauth://callback?denied=abc`. Today `oauth_verifier` is null, `TextUtils.isEmpty` returns true, and the activity finishes with no feedback. With the change, `denied` is present, so the user sees "Access to the account was not granted" and the activity finishes. For `gifstory-oauth://callback?oauth_token=t` there is no verifier and no `denied`, so the user sees "Authorization failed". For `gifstory-oauth://callback?oauth_token=t&oauth_verifier=v` the verifier "v" goes to the fragment exactly as before and no message appears. If the user presses back in the browser, the activity restarts with `isAuthViaBrowserStep` true and now shows "Authorization was cancelled" before finishing.

One edge case is ordering. When a callback arrives while the activity is stopped, `onNewIntent` is delivered before the activity comes back to the foreground, so the flag is already cleared when `onStart` runs. The probable outcome is that a denied callback shows only the denial message and not a second "cancelled" one. A test should pin this down. A Robolectric-style test should deliver each of the three callback URIs through `onNewIntent` and assert the toast text and that the activity is finishing. It should also restart the activity with the flag set and check for the cancelled message. Finally, it should confirm that a callback with a verifier shows no toast and does not finish.

@@ -1,9 +1,11 @@
 /*
  * Hosts an OAuthFragment and takes the browser's redirect back through onNewIntent.
  * isAuthViaBrowserStep is kept in instance state; it is set when the browser opens and cleared
- * when the callback arrives. While it stays set, onStart finishes the activity. A callback with a
- * non-empty oauth_verifier passes the verifier to the fragment, and a callback without one
- * finishes the activity.
+ * when the callback arrives. While it stays set, onStart tells the user the authorization was
+ * cancelled and finishes the activity. A callback with a non-empty oauth_verifier passes the
+ * verifier to the fragment. A callback without one tells the user that access was not granted
+ * (when the provider sends a denied parameter) or that the authorization failed, and finishes
+ * the activity.
  */
 package by.obtevan.gifstory.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import by.obtevan.gifstory.GifstoryApplication;
 import by.obtevan.gifstory.ui.fragment.account.OAuthFragment;
@@ -23,6 +26,10 @@
 
 @EActivity
 public class OAuthActivity extends BaseActivity {
+
+    private static final String MESSAGE_ACCESS_DENIED = "Access to the account was not granted";
+    private static final String MESSAGE_AUTH_FAILED = "Authorization failed";
+    private static final String MESSAGE_AUTH_CANCELLED = "Authorization was cancelled";
 
     @InstanceState
     boolean isAuthViaBrowserStep;
@@ -52,7 +59,9 @@
                 ((OAuthFragment) contentFragment).onOAuthVerifierObtained(oauthVerifier);
 
             } else {
-                finish();
+                // Providers that refuse access send a denied parameter instead of a verifier.
+                final boolean isAccessDenied = uri.getQueryParameter("denied") != null;
+                finishWithMessage(isAccessDenied ? MESSAGE_ACCESS_DENIED : MESSAGE_AUTH_FAILED);
             }
         }
     }
@@ -65,10 +74,17 @@
     protected void onStart() {
         super.onStart();
 
-        // Finishes when the activity starts again while the browser step is still marked.
+        // Finishes when the activity starts again while the browser step is still marked, which
+        // means the user came back from the browser without completing the authorization.
         if (isAuthViaBrowserStep) {
-            finish();
+            finishWithMessage(MESSAGE_AUTH_CANCELLED);
         }
     }
 
+    private void finishWithMessage(String message) {
+        // The application context keeps the message on screen after the activity is gone.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
